When the password screen is opened for a particular email or phone number, a stored SmartLock credential for a different account can still replace that id and start signing the user in to the wrong account. A credential that arrives without the user picking it should be used only if it belongs to the id the screen was opened with. Credentials chosen in the picker, and screens opened without an id, should behave as today.

The success branch of the credential callback passes whatever credentialRequestResult.getCredential() returns straight to handleCredential, which prefills the field and, when there is a password, starts a login at once. Nothing there looks at the "emailId" argument, although onCreateView uses that same argument to prefill emailField. The comment above the prefill even admits that a credential delivered later replaces it. So a user who arrives with one id can be signed in to another account without having chosen it. This is a realistic path: LoginFragment opens this screen with an emailId.

The check belongs in the success branch, not inside handleCredential. The class comment says handleCredential also serves credentials that come back from the picker, and there the user has made an explicit choice that should win even over the requested id. A guard inside handleCredential would discard that choice. Skipping the SmartLock request whenever an id is present would be simpler, but it would lose the convenient case where the stored credential is for exactly that id, and it would take the picker away too. I therefore want a small private check that compares the delivered credential with the argument, and only the direct delivery consults it.

Take a screen opened with "first@example.com" and a stored password credential for "second@example.com". Today the field ends up holding the second address and a login starts for it. With the check, the two ids differ and the stored one is an email, so handleCredential is not called and the first address stays in the field. For a phone number, say the screen is opened with "9876543210" and the stored id is "+919876543210". The stored id ends with the requested one and is exactly three characters longer, so it counts as the same account and the sign-in goes ahead as before.

That three character allowance follows the convention for stored phone ids, and I limit it to ids that are not emails; otherwise "abcjo@example.com" would pass for "jo@example.com". The full comparison ignores case, since an address typed with a capital letter should still find its credential. Requiring the exact length difference also keeps a partial number such as "876543210" from matching. A null or empty argument accepts any credential, which matters because PhoneNumberLoginFragment opens the screen with null. A credential without a password is held to the same rule, because it would overwrite the prefill as well.

The class comment and the prefill comment both describe the unconditional behaviour, so they have to change along with it. Tests should pin down a mismatched email leaving the field alone and starting no login, a match that differs only in case, the prefixed phone number, and both null and empty arguments accepting any credential. One more should confirm that a picker result for another account is still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the password sign-in screen, where the user enters an email or phone number and a password.
  * When the view is built it also asks the Google SmartLock Credentials API for a stored
- * credential. A credential that arrives, either at once or after a picker the user resolves, is
+ * credential. A credential that arrives, either at once and fitting the id the screen was opened
+ * with (if any), or after a picker the user resolves, is
  * handled by handleCredential, which prefills the field and, if it carries a password, starts a
  * login through the presenter. The presenter answers through the View callbacks: onLoginSuccess
  * closes the host activity for a credential login, and onLoginError deletes the failed stored
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Tells whether a credential that the user did not pick may be used on this screen. Without an
+     * "emailId" argument any credential may. With one, the credential must be for that same id.
+     */
+    private boolean matchesRequestedId(Credential credential) {
+        Bundle args = getArguments();
+        String requestedId = args != null ? args.getString("emailId") : null;
+        if (requestedId == null || requestedId.isEmpty()) {
+            return true;
+        }
+        String storedId = credential.getId();
+        if (storedId.equalsIgnoreCase(requestedId)) {
+            return true;
+        }
+        // Stored phone ids carry a three character prefix that the requested number may lack.
+        return !Patterns.EMAIL_ADDRESS.matcher(storedId).matches()
+                && storedId.endsWith(requestedId)
+                && storedId.length() == requestedId.length() + 3;
+    }
+
+    /**
      * Prefills the field from a stored credential and, if it holds a password, at once starts a
      * login with it, unless the device is offline.
      */
@@ -270,7 +291,13 @@
                 // cases, so it is only logged under default.
                 if (status.isSuccess()) {
                     Credential credential = credentialRequestResult.getCredential();
-                    handleCredential(credential);
+                    // The user has not chosen this credential, so it must not replace the id that
+                    // the screen was opened with by another account.
+                    if (matchesRequestedId(credential)) {
+                        handleCredential(credential);
+                    } else {
+                        L.d("Ignoring SmartLock credential of another account");
+                    }
                 }
 
                 switch (status.getStatusCode()) {
@@ -313,8 +340,8 @@
             }
         });
 
-        // If the credential callback delivers a credential after this runs, handleCredential's
-        // setText replaces this prefill.
+        // A credential delivered directly is used only if it fits this id. One that the user
+        // chooses in the picker may be for another account, and then it replaces this prefill.
         if(getArguments() != null){
             String emailId= getArguments().getString("emailId");
             if(emailId != null && !emailId.isEmpty()){
